TargetAnimatorListenerPieces accepts any object together with any kind number, and nothing checks that the two fit. A wrong pairing goes unnoticed until an animator callback casts the target, so the ClassCastException appears mid-animation, far from the code that made the mistake. Rework the class so that a target that doesn't fit kind 0, 1 or 2 fails with that exception as soon as the listener is constructed, and so that the callbacks no longer cast. The constructor's parameters, what correctly paired listeners do, and the silence of other kinds must stay as they are.

The class stores target as Any and kind as Int, and each callback works out again what the target is. onAnimationCancel casts to ActionBarOverlayLayout for kind 0, onAnimationEnd has a cast for each of the three kinds, and onAnimationStart casts to ListenerHolder for kind 2. The constructor itself checks nothing. The rule that ties a kind to a type is therefore spread over three methods, and it is only tested when the animator happens to reach the matching branch.

A concrete case shows the cost. Suppose someone passes a ListenerHolder with kind 0. Today construction succeeds, and onAnimationStart does nothing because its only branch is for kind 2. The ClassCastException comes when the animation is cancelled or ends, and by then the stack trace leads through the animator and not to the line that built the listener. With kind 1 and the same holder, even a cancel passes silently, and only onAnimationEnd fails. After the change, both pairings throw ClassCastException inside the constructor, before there is a listener to register.

I want the pairing decided once, so the constructor will fill three private nullable properties: layout for kind 0, runner for kind 1 and holder for kind 2. Each one casts only when its own kind was asked for, so at most one of them is non-null. The callbacks then test these properties for null. Because they are private vals, the compiler smart-casts them and the bodies need no cast at all. The meaning of the numbers also ends up in one commented place, where it is now only implied by the branches.

The obvious alternative is to drop kind and branch on the type of target with is checks. I reject that because kind is the caller's stated intention: a ListenerHolder passed with kind 0 would quietly behave as kind 2, which hides the mistake. It would also give behaviour to kinds that do nothing today. Splitting the class into one listener per kind would be cleaner in the abstract, but callers would have to change. If the split classes were hidden behind this one, animator.removeListener(this) in the runner branch would name the inner object and not the one that was registered. Keeping a single listener object avoids that trap.

Other kind values need a deliberate decision. With kind 7, every when falls through today, so the listener is inert. I keep it that way: all three properties stay null and each callback does nothing. Rejecting such values would be stricter, but it is a separate decision that could break code which passes them harmlessly. The class comment says that no caller in the app builds these kinds, so the earlier exception should not disturb existing code, and the parameter types and order do not change.

The two statements that reset the overlay, mCurrentActionBarTopAnimator to null and mAnimatingForFling to false, stand in both onAnimationCancel and onAnimationEnd. The comment in the cancel branch says that both paths clear the same state on purpose. I move the statements into one private function, clearTopAnimator, which both callbacks call, so the two paths cannot drift apart. The comment stays in onAnimationCancel, since it still explains why cancel does this work.

Correct pairings must behave exactly as before. For a ListenerHolder with kind 2 and two listeners, onAnimationStart calls onStart on each of them with the holder, in list order, both today and afterwards. It still iterates over a copy, so a listener may remove itself during the call. For a TransitionRunner with kind 1, finish still runs before the listener removes itself from the animator, and that order matters for the reason given in the comment beside it.

Tests should pin down the moment of failure first: each of kinds 0, 1 and 2 with an unrelated target throws ClassCastException from the constructor. Kind 7 with any target should construct, and all its callbacks should return without effect. For kind 2, a listener that removes itself from the holder in onStart should not stop the next one from being called. For kind 0, cancel and end should each leave the animator field null and the fling flag false.

@@ -12,36 +12,32 @@
  * change listeners). No caller in the app builds these kinds; TargetAnimatorListener keeps the
  * games', role play's and word study's listeners.
  */
-internal class TargetAnimatorListenerPieces(private val target: Any, private val kind: Int) : Animator.AnimatorListener {
+internal class TargetAnimatorListenerPieces(target: Any, kind: Int) : Animator.AnimatorListener {
+    // The kind picks which one of these is set: 0 the layout, 1 the runner, 2 the holder. Any other
+    // kind sets none, and the listener does nothing. The casts are made here so that a target that
+    // doesn't fit its kind fails where the listener is built, not in the middle of an animation.
+    private val layout = if (kind == 0) target as ActionBarOverlayLayout else null
+    private val runner = if (kind == 1) target as TransitionRunner else null
+    private val holder = if (kind == 2) target as ListenerHolder else null
+
     override fun onAnimationCancel(animator: Animator) {
-        when (kind) {
-            // Cancel clears the same state as a normal end, so either way the layout is left ready
-            // for the next animation.
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
-        }
+        // Cancel clears the same state as a normal end, so either way the layout is left ready
+        // for the next animation.
+        if (layout != null) clearTopAnimator(layout)
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (kind) {
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.mCurrentActionBarTopAnimator = null
-                layout.mAnimatingForFling = false
-            }
+        when {
+            layout != null -> clearTopAnimator(layout)
 
-            1 -> {
-                (target as TransitionRunner).finish()
+            runner != null -> {
+                runner.finish()
                 // Removed after finish so the same animator doesn't call finish again on a later
                 // run.
                 animator.removeListener(this)
             }
 
-            2 -> {
-                val holder = target as ListenerHolder
+            holder != null -> {
                 // A copy is iterated so listeners may add or remove themselves in onEnd without a
                 // ConcurrentModificationException.
                 val listeners = ArrayList<ChangeListener>(holder.listeners)
@@ -57,11 +53,16 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (kind) {
+        if (holder != null) {
             // A copy is iterated for the same reason as in onAnimationEnd.
-            2 -> for (listener in ArrayList(
-                (target as ListenerHolder).listeners)
-            ) (listener).onStart((target))
+            for (listener in ArrayList<ChangeListener>(holder.listeners)) {
+                listener.onStart(holder)
+            }
         }
     }
+
+    private fun clearTopAnimator(layout: ActionBarOverlayLayout) {
+        layout.mCurrentActionBarTopAnimator = null
+        layout.mAnimatingForFling = false
+    }
 }
